The business user tests leave several behaviours of these screens unchecked. Only the middle row of the user list is checked for the user id and position it hands on. Nothing shows that opening a row loads that user rather than another. Nothing checks that course paging stops once the last page is in. Deleting a row other than the last is never tried, so a stale row index after removal would go unnoticed. The unanswered-assign and refused-delete cases check the request count and the open screen, but not whether the screen is left as it was. These cases should be covered.

Today the list test looks at row 1 only. It checks that the row shows 'mary' with her address, and that tapping it hands on business_id "1", business_userid "8" and pass_position 1. Rows 0 and 2 are never checked for the intents their taps hand on. A mapping from row to user that only happened to be right for the middle row would pass. One example is an off-by-one that reads the id from a neighbouring row but still passes the right index. A second case should tap every seeded row and check each intent. The seed order is 7, 8, 9, so row p must carry the id at index p of {"7", "8", "9"} and pass_position p. Under the present tests, a tap on row 0 that handed on "8" would be noticed only indirectly, through the edit intent's business_userid. The new loop fails on it at position 0.

The same gap exists one step further along. The list test stops at the intent, and profileShowsNameEmailStatusAndPicture opens the detail screen through the user() helper with a hand-built intent. So nothing shows that the detail screen started from a real list tap loads the user the row named. I want a case that starts User_Detail_Activity with the intent from tapping row 1. It waits for the spinner and the email field, then expects "mary@example.com", "Inactive" and a hidden assign button. Those values are already pinned for user 8 elsewhere: the list row shows that email, and the profile test expects Inactive with the button gone. So the new case relies on no seed value the file does not already assert.

coursesComeInPagesAsTheListScrolls checks that a second page arrives and that the list then holds five courses, ending with "Course 5". It ends as soon as the count reaches five. It does not check what happens when the last row is reached again after the final page. A screen that asked for page three, or asked for page two a second time and appended it, would pass, because the wait is satisfied the moment the count first hits five. The new paging case repeats the first part, then brings row 4 into view again. It sleeps a second, as the assign test already does to let a resent request arrive, and asserts the count is still 5. With the present code a duplicated second page would make the list seven long, and nothing would flag it. The new assertion catches it. The same case walks all five entries and expects "Course 1" to "Course 5" in order. The current test only checks the first and the last, so pages arriving out of order would slip through.

A user whose courses fit within one partial page is the other boundary. User 8 has exactly one course. A case on Mary waits for the list to hold one course and reaches row 0. After the same one-second pause it expects the size still 1 and noCoursesText gone. Whether the screen asks for a next page after a short first page is left open on purpose. Either way the list must not grow, and the "no courses" text must stay hidden.

assignGivesUpWhenTheServerDoesNotAnswer checks that the dialog closes within 15000 ms and that exactly one connection reached the silent server. It says nothing about Sam's course list afterwards. The file's own header says the unanswering-server tests check that the screen gives up and recovers. Recovering should mean the failed assign left no phantom course behind and the empty-state text is still showing. I add two assertions at the end: assignedCourses is empty, and noCoursesText is VISIBLE.

For the second of those I must be sure the empty state had been shown before the failure. Otherwise the assertion could fail because the first course request had not come back yet, not because of the assign. userWithoutCoursesShowsNoCourses already waits for exactly this condition. So I add the same wait right after user("9") in the silent-server test, before the assign button is tapped. This only strengthens the setup. It waits for a state the app should reach anyway, and it ensures the course request is done before the silent server takes over. That way connections.size() still counts only the assign request. Since both changes fall inside this one short method, I rewrite the method in one piece rather than patch its top and bottom separately.

Deletion is covered only from the bottom up. deleteRemovesTheRowUntilTheListIsEmpty removes row 2, then 1, then 0, as its comment explains, so every tapped position still exists. That order also means no remaining row ever changes index. So nothing checks what happens to the rows below a removed one. That matters because pass_position is how the edit screen later finds the row to update. If the list still handed on an old index after a middle removal, a later edit would overwrite the wrong row.

The new case taps row 1, deletes Mary, and waits for the screen to finish. It then expects userList to hold two entries with row 0 still named "jOHN". The edit test shows that userList.get(0).name holds the username, and its comment says user 7's username is 'jOHN'. Next it taps row 1 again and expects business_userid "9" with pass_position 1. Finally it checks that noUsersView is GONE, since two users remain. Before the delete, row 1 would give "8". After it, a correct screen gives "9" at the same position.

I considered a silent-server case for the edit form, to mirror the assign and delete ones. Nothing in the file says what the edit screen shows on failure: no toast text, no field state. Any assertion there would be a guess, so I leave it out. I also avoid asserting Sam's username or email, which no current test pins down. The middle-delete case therefore checks Sam's row through the id it hands on, not its text.

refusedDeleteShowsTryAgain waits for the retry toast and checks the screen did not finish. deleteGivesUpWhenTheServerDoesNotAnswer additionally checks that loadingProgress is GONE again, so the user can retry. The refused case is the same recovery situation with a different cause, a status false answer instead of no answer. So it should make the same promise. I add assertEquals(View.GONE, unknown.loadingProgress.getVisibility()) after its assertFalse. This is a new check only, and nothing existing is loosened.

Two pieces of shared state need care. User_List_Activity.userList is static, as the userList() helper's comment says, so every list-based case starts through userList() and its wait for three users. Each test also probably runs against a freshly seeded server from ServerTest, since the existing delete test removes every user and later tests still expect all three. The new cases rely on that too. The middle-delete case assumes Mary is present and the paging cases assume John's five courses are intact.

Tapping several rows in one test relies on next() handing back the intents in the order they were started. It is probably a thin wrapper over Robolectric's started-activity queue, which is first in, first out. Each tap is paired with its own next() call, so every intent is consumed before the next tap. The one-second sleeps follow the pattern the assign test already uses and keep the negative checks, "nothing more arrives", from passing just because they ran too early.

The header comment currently ends with the unanswering-server sentence. I extend it with a short sentence saying paging is also checked at its end, so the summary stays accurate now that the file tests a stopping condition and not only growth.

No helper, field or call is new. Everything the new cases use is already used in the same way in this file: start, tap, row, next, waitFor, the detail and list fields, and ShadowToast. The existing imports cover all of it. View, Intent, TextView and the JUnit assertions are already imported, and the sleeps sit in methods that already declare InterruptedException. No existing assertion changes or weakens.

@@ -6,6 +6,8 @@
  * expected names, ids and counts match the server's seed: users 7, 8 and 9 (John, Mary, Sam), five
  * courses assigned to 7, one to 8, none to 9, and six courses in all. The tests named for an
  * unanswering server check that the screen gives up and recovers when requests get no reply.
+ * Paging is also checked at its end: once the last page is in, reaching the last row again must
+ * bring no further courses.
  */
 package com.fenleto.expertplus.business_package;
 
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnUser() throws InterruptedException {
+        User_List_Activity list = userList();
+        // Rows follow the seed order, so row p belongs to ids[p], and the row index itself is
+        // passed on as pass_position.
+        String[] ids = {"7", "8", "9"};
+        for (int position = 0; position < ids.length; position++) {
+            Intent intent = tap(list, position);
+            assertEquals(User_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1", intent.getStringExtra("business_id"));
+            assertEquals(ids[position], intent.getStringExtra("business_userid"));
+            assertEquals(position, intent.getIntExtra("pass_position", -1));
+        }
+    }
+
+    @Test
+    public void tappedRowOpensThatUsersProfile() throws InterruptedException {
+        User_List_Activity list = userList();
+        User_Detail_Activity mary = start(User_Detail_Activity.class, tap(list, 1));
+        waitFor(() -> mary.loadingProgress.getVisibility() == View.GONE);
+        waitFor(() -> mary.emailText.getText().length() > 0);
+        // The screen loads the user named by business_userid, so it shows Mary's profile rather
+        // than the first row's.
+        assertEquals("mary@example.com", mary.emailText.getText().toString());
+        assertEquals("Inactive", mary.activeStatusText.getText().toString());
+        assertEquals(View.GONE, mary.assignCourseButton.getVisibility());
+    }
+
+    @Test
     public void profileShowsNameEmailStatusAndPicture() throws InterruptedException {
         User_Detail_Activity john = user("7");
         // user() only waits for the spinner to hide, so the test also waits for the name to be
@@ -110,6 +140,34 @@
         waitFor(() -> john.assignedCourses.size() == 5);
         assertEquals("Course 5", john.assignedCourses.get(4).courseName);
         assertEquals(View.GONE, john.noCoursesText.getVisibility());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastCourse() throws InterruptedException {
+        User_Detail_Activity john = user("7");
+        waitFor(() -> john.assignedCourses.size() >= 3);
+        row(john.assignedCourseRecycler, john.assignedCourses.size() - 1);
+        waitFor(() -> john.assignedCourses.size() == 5);
+        // Reaching the last row again must not ask for a page past the end or load a page twice.
+        // The extra second gives such a request time to come back.
+        row(john.assignedCourseRecycler, 4);
+        Thread.sleep(1000);
+        assertEquals(5, john.assignedCourses.size());
+        // The pages arrive in order, so the courses keep the server's numbering.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Course " + (i + 1), john.assignedCourses.get(i).courseName);
+        }
+    }
+
+    @Test
+    public void userWithOneCourseShowsIt() throws InterruptedException {
+        User_Detail_Activity mary = user("8");
+        waitFor(() -> mary.assignedCourses.size() == 1);
+        // One course fills less than a page, so reaching the last row must not bring any more.
+        row(mary.assignedCourseRecycler, 0);
+        Thread.sleep(1000);
+        assertEquals(1, mary.assignedCourses.size());
+        assertEquals(View.GONE, mary.noCoursesText.getVisibility());
     }
 
     @Test
@@ -137,6 +195,9 @@
     @Test
     public void assignGivesUpWhenTheServerDoesNotAnswer() throws Exception {
         User_Detail_Activity sam = user("9");
+        // Sam's empty course list must be in before the server falls silent, so the only request
+        // left to reach it is the assign.
+        waitFor(() -> sam.noCoursesText.getVisibility() == View.VISIBLE);
         sam.assignCourseButton.performClick();
         waitFor(() -> sam.popupCourses.size() == 6);
         // From here the app's requests get no answer. connections collects what reaches the silent
@@ -148,6 +209,9 @@
         // assign was sent once and not retried after the timeout.
         Thread.sleep(1000);
         assertEquals(1, connections.size());
+        // The failed assign adds nothing, so Sam still has no courses and the screen says so.
+        assertTrue(sam.assignedCourses.isEmpty());
+        assertEquals(View.VISIBLE, sam.noCoursesText.getVisibility());
     }
 
     @Test
@@ -192,6 +256,22 @@
     }
 
     @Test
+    public void deletingAMiddleRowMovesTheRowsBelowItUp() throws InterruptedException {
+        User_List_Activity list = userList();
+        User_Detail_Activity mary = start(User_Detail_Activity.class, tap(list, 1));
+        mary.deleteButton.performClick();
+        waitFor(mary::isFinishing);
+        assertEquals(2, User_List_Activity.userList.size());
+        assertEquals("jOHN", User_List_Activity.userList.get(0).name);
+        // Sam moves up to row 1, so tapping that row now opens user 9 with position 1, and a
+        // later edit or delete there changes Sam's row rather than a stale one.
+        Intent intent = tap(list, 1);
+        assertEquals("9", intent.getStringExtra("business_userid"));
+        assertEquals(1, intent.getIntExtra("pass_position", -1));
+        assertEquals(View.GONE, User_List_Activity.noUsersView.getVisibility());
+    }
+
+    @Test
     public void refusedDeleteShowsTryAgain() throws InterruptedException {
         // User 99 was never seeded, so the server answers the delete with status false, and the
         // screen must stay open.
@@ -199,6 +279,8 @@
         unknown.deleteButton.performClick();
         waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // As after an unanswered delete, the spinner must be hidden again for another try.
+        assertEquals(View.GONE, unknown.loadingProgress.getVisibility());
     }
 
     @Test
